Switching channels quickly can end up playing the wrong one. Each prepare fetches a token in the background, and whichever fetch finishes last hands its config to the SDK, even if a newer prepare was requested after it. Only the most recent prepare request should reach the player.

Right now doPrepare starts a background token fetch with Task.callInBackground. It then schedules a continuation on Task.UI_THREAD_EXECUTOR that clones the PlayConfig, calls IptvSdk.getInstance().prepareChannel(clone) and sets prepared. Nothing ties a continuation to the request that started it. Say channel A is prepared and then channel B before A's token exchange returns. Both continuations still run. The one that runs last decides what the SDK holds. If A's fetch is slower, A's continuation calls prepareChannel after B's does, and the user ends up on A after asking for B. The prepared flag is also never cleared when a new prepare begins. During the gap before B is ready, start does not log its "not prepare" warning, because A left the flag true.

I want every doPrepare call to take a ticket from an AtomicInteger generation counter and capture it in the continuation. Just before prepareChannel, the continuation compares its ticket with the current value and returns early if a newer request exists. I considered cancelling the earlier Bolts task instead. That would need a CancellationToken threaded through both tasks, and it still would not stop a token exchange that is already running. Comparing a number at the single point where the config reaches the SDK is smaller and covers every ordering. I use an atomic rather than a volatile int so the increment stays correct if doPrepare is ever called from more than one thread.

doPrepare also resets prepared to false, so start's warning again reflects the pending request. The comment on prepared has to say it is cleared there. The check sits after the clone-null check and right before prepareChannel, so a stale request never touches the SDK and never sets the flag. The check and the flag update run together on the UI executor. If doPrepare itself is probably called on the UI thread too, no newer request can slip in between them.

With requests A then B, the present code can leave the SDK on A. With the new code, A holds generation 1 and B holds generation 2. A's continuation sees 2 ≠ 1 and logs "prepare superseded, drop generation 1" whenever it runs, and only B's clone is prepared. A single prepare behaves as before. A test should fire two prepares with the first fetch delayed and assert that prepareChannel receives only the second config.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlatformPlayCore extends ThirdPartyPlayer {
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Written by the prepare continuation on the UI executor and read by start, so an atomic keeps
-     * the flag visible across threads; it stays false if the config clone fails.
+     * Cleared when a prepare is requested, set by the prepare continuation on the UI executor and
+     * read by start, so an atomic keeps the flag visible across threads; it stays false if the
+     * config clone fails or the request is superseded.
      */
     private AtomicBoolean prepared = new AtomicBoolean(false);//prepare 完成后置为 true
+
+    /**
+     * Incremented by every doPrepare call; a continuation whose captured value no longer matches
+     * belongs to a superseded request and does not hand its config to the SDK.
+     */
+    private final AtomicInteger prepareGeneration = new AtomicInteger(0);
 
     /**
      * Static, so every instance shares it; each constructor call overwrites the four entries with
@@ -96,6 +104,8 @@
 
     @Override
     protected void doPrepare(final PlayConfig playConfig) {
+        final int generation = prepareGeneration.incrementAndGet();
+        prepared.set(false);
         try {
             if (callbackAdapter != null && callbackObserver != null){
                 ProxyLog.debug("s--Global-DynamicProxy" , "PlatformPluginPlayCore--prepare : PlatformCallbackAdapter =" + callbackAdapter + " , callbackObserver = " + callbackObserver);
@@ -145,6 +155,12 @@
                         return null;
                     }
 
+                    // A newer doPrepare has started since this fetch began; drop this config so an
+                    // older channel cannot overwrite the one requested last.
+                    if (generation != prepareGeneration.get()) {
+                        ProxyLog.debug(tag, "prepare superseded, drop generation " + generation);
+                        return null;
+                    }
                     IptvSdk.getInstance().prepareChannel(clone);
                     // Set only after prepareChannel has returned.
                     prepared.set(true);
